The Discover callback can open the badges screen, but only in one fixed way. It never says which badge the user tapped, and its tracking event always reports "Banner" as the source. A view that shows a single badge therefore cannot take the user to that badge, and taps from other parts of Discover cannot be told apart. Let a caller give the badge to open and, optionally, the source to report. A missing or blank badge id should open the screen without a chosen badge. Callbacks created from a fragment and a type must keep working exactly as today.

The type 3 branch builds an intent for `BadgesActivity` and puts `null as String?` into the `badgeId` extra. It then tracks `TrackingEvent.ACTION_TO_BADGES` with `EventParam.SOURCE` set to the literal "Banner". Both values are written into the branch, and the constructor takes only a `DiscoverFragment` and an `Int`, so a caller has no way to influence either of them. The extra already exists and is already a nullable string, which suggests that the badges screen is prepared for an id. What is missing is a route for the id from the view that creates the callback to the intent.

The class is a no-argument function, so anything an action needs has to be stored when the callback is created. The id and the source therefore belong in properties next to `type`. Passing them to `invoke` is not possible, because the class implements `() -> Unit` and the views that hold it call it without arguments.

The simplest version would add two optional parameters to the public constructor. I decide against that, because it would accept a badge id together with type 5 or type 0 and then silently ignore it. A check in an `init` block would catch the mismatch, but only at run time. Instead I make the full constructor private, keep a public constructor with `fragment` and `type`, and add a factory, `openBadges`, in the companion object. The factory always sets the matching type, so an id can never be attached to the wrong action.

A new type number is no better. According to the comment on `type`, every number without its own meaning opens the location picker, so a new number would take a value away from that fallback and would still need somewhere to keep the id. Replacing the integers with a sealed hierarchy would be tidier in the long run, but it would break the code that passes plain numbers. `DiscoverFragment` does so with 4, 5 and 6, and `SearchViewRunnable` passes 0 using the argument names `fragment` and `type`. The public constructor therefore keeps exactly those two names in that order, and it fills in null and "Banner" for the new properties.

Two inputs show the effect. `DiscoverCallback(fragment, 3)` puts null into `badgeId` and reports "Banner" today, and it does the same afterwards through the defaults. Now suppose a view in the header shows a badge with the id "first_meal". Today the best it can do is create that same type 3 callback, so the badges screen gets null and the event says "Banner". With `openBadges(fragment, "first_meal", "Header")` the extra holds "first_meal" and the event reports "Header". If the view leaves out the source, the event still reports "Banner".

The factory accepts a nullable id, so a view whose badge data has no id does not have to choose between two ways of creating the callback. A blank string such as " " identifies no badge either, so the factory turns it into null. The screen then receives the value it already gets today, rather than an id that cannot match anything. Any other string is passed on unchanged, without trimming, because this class does not know the format of the ids.

One detail is easy to get wrong. The branch runs inside `with(fragment)`, where an unqualified name is looked up on the fragment before it is looked up on the callback. If `DiscoverFragment` had, or later gained, a member called `badgeId`, a plain `badgeId` would silently read that one. I therefore write `this@DiscoverCallback` in front of both properties. Since the branch and the factory must agree on the number 3, I also give it a private constant that both of them use.

The `openedFrom` extra stays "Discover" whatever source is passed. It tells the badges screen which screen the user came from, while the source describes the place within Discover, and mixing the two could confuse whatever reads the extra. It still has to be checked that `BadgesActivity` handles a non-null `badgeId` well, including an id it does not know. New source values will also show up in the tracking data, so callers should choose them with some care.

A test should capture the started intent and the tracked event. For `DiscoverCallback(fragment, 3)` it should pin down a null `badgeId` and the source "Banner", because that is the behaviour existing callers rely on. For `openBadges` it should cover a real id with its own source, a real id with the default source, and both null and a blank id leading to a null extra. In each case `openedFrom` should remain "Discover".

@@ -2,7 +2,8 @@
  * Bundles the Discover screen's actions into one no-argument function object, so a single class
  * can be handed to views and child fragments as a callback. The type picks the action when the
  * callback is invoked. The branches change fragment state, start screens, write per-user
- * preferences and log tracking events.
+ * preferences and log tracking events. The badges action can also carry the badge to open and the
+ * source to report; openBadges creates such a callback.
  */
 package app.discover
 
@@ -15,10 +16,17 @@
 import com.app.tgtg.activities.main.MainActivity
 import app.navigation.ActivityTransitions
 
-class DiscoverCallback(
+class DiscoverCallback private constructor(
     val fragment: DiscoverFragment,
-    val type: Int // 0, 2 -> resetScreen, 1 -> scrolls the list up and opens the search, 3 -> opens the badges, 4 -> hides the loyalty banner, 5 -> restarts the timer, others -> openLocationPicker
+    val type: Int, // 0, 2 -> resetScreen, 1 -> scrolls the list up and opens the search, 3 -> opens the badges, 4 -> hides the loyalty banner, 5 -> restarts the timer, others -> openLocationPicker
+    private val badgeId: String?, // read by 3 only, null -> no chosen badge
+    private val badgesSource: String // read by 3 only, the source in the tracking event
 ) : () -> Unit {
+    // The badge id and the source matter to the badges action only, so they can be set through
+    // openBadges but not here, where they could be combined with a type that ignores them.
+    constructor(fragment: DiscoverFragment, type: Int) :
+        this(fragment, type, null, DEFAULT_BADGES_SOURCE)
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -40,17 +48,21 @@
                 DiscoverFragment.resetScreen(fragment)
             }
 
-            3 -> {
+            OPEN_BADGES -> {
                 with(fragment) {
                     val activity = fragment.requireActivity()
                     val intent = Intent(activity, BadgesActivity::class.java)
-                    intent.putExtra("badgeId", null as String?)
+                    // The callback's own properties are qualified here, because a fragment member
+                    // with the same name would win inside with(fragment).
+                    intent.putExtra("badgeId", this@DiscoverCallback.badgeId)
                     intent.putExtra("openedFrom", "Discover")
                     activity.startActivity(
                         intent, ActivityTransitions.makeOptions(activity)
                     )
                     discoverViewModel.tracker.trackEvent(
-                        TrackingEvent.ACTION_TO_BADGES, EventParam.SOURCE, "Banner"
+                        TrackingEvent.ACTION_TO_BADGES,
+                        EventParam.SOURCE,
+                        this@DiscoverCallback.badgesSource
                     )
                 }
             }
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_BADGES = 3
+        private const val DEFAULT_BADGES_SOURCE = "Banner"
+
+        /**
+         * Creates a callback that opens the badges screen for the badge with the given [badgeId].
+         * A null or blank id opens the screen without a chosen badge. The [source] is reported in
+         * the tracking event only; the screen is still told that it was opened from Discover.
+         */
+        fun openBadges(
+            fragment: DiscoverFragment,
+            badgeId: String?,
+            source: String = DEFAULT_BADGES_SOURCE
+        ): DiscoverCallback {
+            return DiscoverCallback(
+                fragment,
+                OPEN_BADGES,
+                badgeId?.takeIf { it.isNotBlank() },
+                source
+            )
+        }
+    }
 }
